The single-category list is padded only by the content padding, while the pass details list also gets extra bottom space from an inset. The end of the category list can therefore sit too low on screen. Give it the same extra bottom space, leaving the pass details list unchanged.

The two branches of invoke treat the bottom of the screen differently. The one that reads PassDetailsUiState puts the content padding on the modifier, then adds a fourth value taken from an inset read through the composer, and hands the result to productCategoriesList. The one that reads a category passes ProductCategoryList a modifier carrying only the content padding. The fourth value is the bottom one, going by Compose's usual start, top, end, bottom order, so the last items of a single category probably end up closer to the screen edge than those of the pass details list.

I could copy the inset expression into the second branch, but it is long and the two lists could drift apart again. I prefer one private helper, padContent, that takes the modifier, the content padding and the composer and does both steps in the order used today. The pass details branch then gets the same padding as now, including the read of x0.v between the two steps, and keeps its cast to ui.Modifier at the call.

The null category needs some care. Today nothing is called on the composer after the skip check in that branch when category is null. The inset read takes the composer, so putting it behind the null check would make the sequence of composer reads depend on the data. I compute the padding before the check instead, so the read happens on every pass that is not skipped. A null category still shows no list and returns unit.

Suppose the content padding has a bottom of 16 and the inset gives 24. Under the present lines the category list gets 16 and the pass details list gets 16 plus 24, so 40. Under the new lines both get 40. With an inset of 0, the category list keeps its 16. A test should pin both bottoms at a non-zero inset, and a null category that later becomes non-null. It still has to be checked that the content padding given to the category screen does not already include this inset, or the space would be counted twice.

@@ -77,12 +77,8 @@
                 List productCategoryTitles = ((PassDetailsUiState) state.getValue()).productCategoryTitles;
                 List productCategories = ((PassDetailsUiState) state.getValue()).productCategories;
                 Uri unsubscribeUri = ((PassDetailsUiState) state.getValue()).unsubscribeUri;
-                // The content padding goes into the caller's modifier first, and the call below
-                // adds only a fourth, non-zero value, taken from an inset read through the
-                // composer.
-                q_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, it);
-                WeakHashMap insets = x0.v;
-                app.database2.AppUtils.Companion.productCategoriesList(productCategoryTitles, productCategories, unsubscribeUri, (ui.Modifier) androidx.compose.foundation.layout.a_2.n(padded, 0.0F, 0.0F, 0.0F, u.d_2.e(u.c_2.e(composer).e, composer).c(), 7), (runtime.Composer) composer, 0);
+                q_2 padded = padContent(modifier, it, composer);
+                app.database2.AppUtils.Companion.productCategoriesList(productCategoryTitles, productCategories, unsubscribeUri, (ui.Modifier) padded, (runtime.Composer) composer, 0);
                 return unit;
             default:
                 g0_2 contentPadding = (g0_2) obj;
@@ -94,12 +90,25 @@
                     return unit;
                 }
                 ProductCategoryModel category = ((CategoryState) state.getValue()).category;
+                // The padding reads an inset through the composer, so it stays outside the null
+                // check and the read does not depend on the category being present.
+                q_2 categoryPadded = padContent(modifier, contentPadding, composer2);
                 // With a null category nothing is emitted for this frame, and the call still
                 // returns unit.
                 if (category != null) {
-                    ViewModelProviderKtKt.ProductCategoryList(category, androidx.compose.foundation.layout.a_2.i(modifier, contentPadding), composer2, 0);
+                    ViewModelProviderKtKt.ProductCategoryList(category, categoryPadded, composer2, 0);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Applies the content padding to the caller's modifier first, then adds only a fourth, bottom
+     * value, taken from an inset read through the composer.
+     */
+    private static q_2 padContent(q_2 modifier, g0_2 contentPadding, p_2 composer) {
+        q_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, contentPadding);
+        WeakHashMap insets = x0.v;
+        return (q_2) androidx.compose.foundation.layout.a_2.n(padded, 0.0F, 0.0F, 0.0F, u.d_2.e(u.c_2.e(composer).e, composer).c(), 7);
+    }
 }
